The settings menu shows an up arrow in the action bar, but nothing in this screen reacts when it is tapped, so the arrow can look active while leaving the user on the menu. Tapping the up arrow should close the settings menu and return to the screen that opened it. Every other action bar item should behave as it does today.

When an action bar exists, setupMenuButtons calls setDisplayHomeAsUpEnabled(true), which draws the up arrow. Enabling the arrow only draws it. A tap arrives as a menu item with the id android.R.id.home through onOptionsItemSelected, and this activity never overrides that method. Whether anything happens therefore depends on code elsewhere, such as a parent activity declared for this screen or a handler in SCSBaseActivity. Nothing here shows either, and the screen has no reason to depend on them. The arrow is something this activity turns on itself, so this activity should also handle it.

I will override onOptionsItemSelected and check for android.R.id.home. On a match I call finish() and return true, and every other id goes to super.onOptionsItemSelected. I prefer finish() over NavUtils.navigateUpFromSameTask, because that helper needs a parent activity declared in the manifest and would rebuild the parent if one were declared. This menu is a leaf screen opened from somewhere else, so closing it and going back to whatever is beneath it on the back stack matches what users expect. I prefer finish() over onBackPressed() as well, because it says exactly what is meant and cannot be changed by back-press handling that the base class might add. If SCSBaseActivity already handles home in the same way, this override runs first and gives the same result. Any other items the base class handles still reach it through super.

Edge cases are few. When getSupportActionBar() returns null, the theme has no action bar, so no arrow is drawn and no home item ever arrives. Nothing changes in that case. The click handling for the six buttons, the exclusionClick path and the analytics events stay as they are. I also need to import android.view.MenuItem. The header comment should say that tapping the arrow closes the activity, so that the description of setupMenuButtons and the up arrow stays accurate.

Two examples show the difference. Today, tapping the arrow sends an item whose getItemId() is android.R.id.home, and this class does nothing with it, so the user stays on the menu unless some code elsewhere probably handles it. After the change, the same item matches the check, finish() runs, true is returned, and the user goes back to the previous screen. An item with any other id fails the check under the new code and goes to super, so its result is the same as before.

A test should start the activity under a framework like Robolectric and dispatch a menu item with the id android.R.id.home. It should assert that onOptionsItemSelected returns true and that the activity is finishing. A second case should dispatch some other id and check that the activity is not finishing. This pins down that only the up arrow changes behaviour.

@@ -3,11 +3,12 @@
  * screen by action name. setupMenuButtons enables the up arrow and registers the activity itself
  * as the click listener for every button, so it must run after setContentView. onClick hands the
  * work to exclusionClick from the base activity, passing a handler that tells the buttons apart by
- * view id.
+ * view id. Tapping the up arrow closes this activity and returns to the screen that opened it.
  */
 package com.lanretix.selfcare.client.view;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +47,21 @@
         setContentView(R.layout.scs_setting_menu_activity);
 
         setupMenuButtons();
+    }
+
+    /*********************************************************************
+     * onOptionsItemSelected
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in setupMenuButtons arrives here as android.R.id.home; without
+        // handling it the arrow is drawn but tapping it leaves the user on this menu.
+        if (android.R.id.home == item.getItemId()) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     // ----------------------------------------------------
